The test for copying a cloud record onto a local book promises that later read times win. However, it only tries a device that is ahead on `readTime` and behind on `lastReadTime`. A copy that never touches `readTime` and always overwrites `lastReadTime` would pass, and readers could lose reading progress during sync without any test failing. Please cover the opposite split, a book never read on this device, and a cloud record that is behind on both values. Keep every existing check, and state the read-time rule in the class description.

The existing test `cloudCopyKeepsLocalFileAndTakesLaterReadTimes` builds one local book with `readTime` 500 and `lastReadTime` 90, and one remote book with 300 and 120. After `local.copyCloudFieldsFrom(remote)` it expects 500 and 120. So `readTime` is only tried where the local value is larger, and `lastReadTime` only where the remote value is larger. Each field has two possible winners, and the test looks at just one of them per field.

That matters because a wrong copy can satisfy both expectations. Suppose `copyCloudFieldsFrom` left `readTime` alone and assigned `lastReadTime` from the remote unconditionally. The present inputs would still give 500 and 120, and the test would pass. The test name says that later read times are taken, so the intended rule is the larger value for each field separately. I read the 500 and 120 expectations as two examples of that rule, and the missing examples are the ones where the winner is on the other side.

The most useful new input is the reverse split: 200 and 150 on the device, 300 and 120 in the cloud. The rule gives 300 for `readTime` and 150 for `lastReadTime`. The wrong copy described above would give 200 and 120, so both assertions would catch it. Taking both values from one record, whichever was read last, would give 200 and 150 and fail on `readTime`. The existing case rejects that shortcut as well, because it would produce 300 there instead of 500.

Two more inputs cover the cases where one side wins outright. A book with 0 and 0 on the device should take 300 and 120 from the cloud, which is the situation of a book that has never been read here. A device at 500 and 150 should keep both values against a cloud record at 300 and 120, so that an older cloud record cannot move progress backwards. Together with the existing case, these cover all four combinations of which side is ahead on which field. I leave out equal values, because either choice gives the same number and the assertion would say little.

I considered simply changing the numbers in the existing test, but that would swap one uncovered direction for another. A table of numbers looped over inside one method is also possible, but a failure there would not say which situation broke unless I added messages. Separate test methods suit this better: each name states the situation, and one failing case does not stop the others from running.

Writing out both `BookEntity` constructors in every method would bury the four numbers that matter. I therefore want two small private builders, `localBook` and `cloudBook`, which take only `readTime` and `lastReadTime` and fix everything else to the values used today. The existing test can use them with 500, 90, 300 and 120, so it exercises the same inputs as before. Its assertions on the id, remote id, path, cover, finished state and `bookId` all stay. The cloud builder keeps `ReadStatus.FINISH.value`, since the existing `isOver` check needs it; the new cases do not assert on the status.

The class comment currently describes upload and download states only, ending with the statement that a local-only book does neither. Because a growing part of the class is about copying cloud records, I add a short paragraph saying that `readTime` and `lastReadTime` are compared separately and that the larger value is kept. That wording also explains why a merged book can end up with one time from each side.

The body of `copyCloudFieldsFrom` still has to be checked against this rule. It probably compares each field on its own, since the test name and both current expectations point that way. If one of the new cases fails, I would treat that as a fault in the copy and not relax the expectation. The new cases need no imports, because they use only `BookEntity`, `assertEquals` and `ReadStatus`, which the test already uses. No production behaviour changes here.

@@ -12,8 +12,24 @@
  * The cloud-file states the file sync and the shelf pick books by: a cloud book with a local
  * file and no resource waits for upload; one with a resource and no local file waits for
  * download; a local-only book does neither.
+ *
+ * Copying a cloud record onto a local book compares readTime and lastReadTime separately and
+ * keeps the larger value of each, so a merged book can hold one time from either side.
  */
 class BookEntityStateTest {
+
+    /** A book with a file on this device; only the read times differ between the copy cases. */
+    private fun localBook(readTime: Long, lastReadTime: Long) = BookEntity(
+        id = "local", bookPath = "/books/a.epub", localCover = "/covers/a.jpg",
+        readTime = readTime, lastReadTime = lastReadTime
+    )
+
+    /** The cloud record of the same book, finished and without a local file. */
+    private fun cloudBook(readTime: Long, lastReadTime: Long) = BookEntity(
+        id = "remote", remoteId = 7, bookPath = "", localCover = "",
+        readTime = readTime, lastReadTime = lastReadTime,
+        readStatus = ReadStatus.FINISH.value
+    )
 
     @Test
     fun fileSyncStatesFollowStatusPathAndResource() {
@@ -51,9 +67,8 @@
 
     @Test
     fun cloudCopyKeepsLocalFileAndTakesLaterReadTimes() {
-        val local = BookEntity(id = "local", bookPath = "/books/a.epub", localCover = "/covers/a.jpg", readTime = 500L, lastReadTime = 90L)
-        val remote = BookEntity(id = "remote", remoteId = 7, bookPath = "", localCover = "", readTime = 300L, lastReadTime = 120L,
-            readStatus = ReadStatus.FINISH.value)
+        val local = localBook(readTime = 500L, lastReadTime = 90L)
+        val remote = cloudBook(readTime = 300L, lastReadTime = 120L)
         local.copyCloudFieldsFrom(remote)
 
         assertEquals("local", local.id)
@@ -65,4 +80,31 @@
         assertTrue(local.isOver)
         assertEquals(7L, local.bookId)
     }
+
+    @Test
+    fun cloudCopyTakesLongerCloudTimeAndKeepsLaterLocalRead() {
+        val local = localBook(readTime = 200L, lastReadTime = 150L)
+        local.copyCloudFieldsFrom(cloudBook(readTime = 300L, lastReadTime = 120L))
+
+        assertEquals(300L, local.readTime)
+        assertEquals(150L, local.lastReadTime)
+    }
+
+    @Test
+    fun cloudCopyFillsReadTimesOfBookNeverReadHere() {
+        val local = localBook(readTime = 0L, lastReadTime = 0L)
+        local.copyCloudFieldsFrom(cloudBook(readTime = 300L, lastReadTime = 120L))
+
+        assertEquals(300L, local.readTime)
+        assertEquals(120L, local.lastReadTime)
+    }
+
+    @Test
+    fun cloudCopyKeepsBothReadTimesWhenCloudIsBehind() {
+        val local = localBook(readTime = 500L, lastReadTime = 150L)
+        local.copyCloudFieldsFrom(cloudBook(readTime = 300L, lastReadTime = 120L))
+
+        assertEquals(500L, local.readTime)
+        assertEquals(150L, local.lastReadTime)
+    }
 }
